The tests only show that the manager puts a reply back together when it arrives in one piece, or cut once into 3 + 4 bytes. A real peer with a small MTU can cut a reply anywhere, even down to one byte per notification. Nothing checks reassembly across many fragments or at other cut points, including cuts inside the payload and a lone last byte. Nothing checks that fragments are never passed on alone or reported twice. The harness needs a simple way to deliver a reply in fixed-size pieces, and cases that pin down these splits.

Replies reach the manager in this harness through notifyPeer. It turns its int arguments into a byte array and makes one direct call to the GATT callback's onCharacteristicChanged with the captured mGatt. Every fragment a test wants therefore needs its own notifyPeer call with the bytes spelled out by hand. The queued-commands test does this once: 05 5B 03 and then 00 01 0A 00, expecting the single event 055b0300010a00. The before-init test sends one complete six-byte notification. That is the whole of the reassembly coverage.

That is thin for what the manager has to do. The framing the tests imply is a three-byte head whose third byte is a payload length, then the payload, then one closing byte. 05 5B 02 00 01 0A is six bytes for length 2, and 05 5B 03 00 01 0A 00 is seven bytes for length 3. The one split tested falls exactly after the length byte, which is the friendliest place a parser could be handed. If the manager's buffer logic mishandled a split before the length byte, inside the payload, or a final fragment of one byte, no test would notice. The same goes for publishing a partial frame early or a completed frame twice.

I want the harness itself to make such splits cheap, so I am adding a chunking helper next to notifyPeer. It takes the same peer and characteristic, plus a chunk size, plus the reply bytes as ints. It cuts the array with Arrays.copyOfRange into pieces of that size, with the last piece possibly shorter, and hands each piece to onCharacteristicChanged in order. Writing each fragment out by hand would also work, but it hides the intent ("one byte at a time") behind a wall of calls and invites mistakes in the hand-cut boundaries. A chunk size states the split in one number.

The int-to-byte conversion now lives in a small toBytes helper that both notifyPeer and the new helper use. The existing comment about casting and values above 127 wrapping moves with it. notifyPeer keeps its signature and behaviour: one call, the whole value, on the test thread. The existing tests therefore run exactly as before.

A chunk size of zero or less would make the stepping loop never advance, so the helper throws IllegalArgumentException for it rather than hanging the test run. A chunk size at or above the reply length yields a single notification identical to notifyPeer's.

The first new case sends the same command as the before-init test and answers it one byte per notification. With chunk size 1 the six bytes 05 5B 02 00 01 0A become six calls. Today this exact shape cannot be expressed short of six notifyPeer lines. Under the new lines it is one call, and the test waits for 055b0200010a. To catch early or duplicate delivery, it then sleeps briefly and turns the looper, the same way the queued-commands test settles before its assertion. It asserts that everything after the first three events is exactly that one reply. The test calls init first, because the queued-commands test already establishes that with init the three connection callbacks are in place when connect returns. That makes indices 0 to 2 safe to skip.

The second case queues two commands back to back and answers them with different cuts. The first reply, 05 5B 03 00 01 0A 00 with chunk size 4, arrives as 05 5B 03 00 and then 01 0A 00. That cut lies inside the payload, one byte past the length byte, unlike the existing split. The second reply, 05 5B 02 00 02 0A with chunk size 5, arrives as 05 5B 02 00 02 and then the lone closing 0A. The expected events are 055b0300010a00 followed by 055b0200020a, and nothing else after the connection callbacks.

The ordering of that second case rests on how the queue behaves. The queued-commands test shows a queued command holding back until the one before it is resolved; there, next waited out the timeout behind lost. So I expect the second command to go out only after the first reply is whole. The test therefore waits for the first command's bytes, delivers its reply, and only then waits for the second command's bytes. If the manager wrote both at once, the latest written bytes would already be the second command and the first wait would fail. That would also be worth knowing, but it is probably not the case given the existing test. Each waitFor polls for up to about 2 s, which is plenty because no timeout is involved here.

The file's header comment says replies are injected by calling onCharacteristicChanged directly. That stays true, but I am extending the sentence to say the harness can now inject them whole or in fixed-size chunks, so a reader knows the second form exists. No imports change: Arrays is already imported, and Math.min and IllegalArgumentException are in java.lang.

No existing assertion is loosened or removed. The scan test and the two connection tests are untouched apart from notifyPeer now delegating its conversion. The new cases only add checks on behaviour the manager must already have for the 3 + 4 split to pass: a buffer that accumulates until a frame is complete and then publishes it once.

@@ -4,7 +4,8 @@
  * callback into a string in mEvents, and the tests assert on that sequence. Each test resets the
  * singleton and enables the adapter, then drives the main looper by hand with idle, while waitFor
  * polls for work that lands later. Writes are observed through the shadow's latest written bytes,
- * and replies are injected by calling the GATT callback's onCharacteristicChanged directly.
+ * and replies are injected by calling the GATT callback's onCharacteristicChanged directly, either
+ * whole or cut into fixed-size chunks to mimic a peer that splits a reply over many notifications.
  */
 package com.ixreno.contro.blelibrary.service;
 
@@ -144,6 +145,44 @@
     }
 
     @Test
+    public void replyArrivingOneByteAtATimeReachesListenerWhole() throws Exception {
+        mManager.init();
+        ShadowBluetoothGatt peer = connect();
+        byte[] cmd = {0x05, 0x5A, 0x02, 0x00, 0x01, 0x0A};
+        mManager.sendDataToDevice(cmd);
+        waitFor(() -> Arrays.equals(cmd, peer.getLatestWrittenBytes()));
+        // Six notifications of one byte each, the smallest split a peer can make.
+        notifyPeerInChunks(peer, mTx, 1, 0x05, 0x5B, 0x02, 0x00, 0x01, 0x0A);
+        waitFor(() -> mEvents.contains("055b0200010a"));
+        // Gives a late duplicate or stray fragment the chance to show up before the check.
+        Thread.sleep(100);
+        idle(0);
+        // After the three connection callbacks there is exactly one event: no fragment was passed
+        // on alone and the reply was not reported twice.
+        assertEquals(Arrays.asList("055b0200010a"), mEvents.subList(3, mEvents.size()));
+    }
+
+    @Test
+    public void queuedRepliesSplitAtDifferentPointsArriveWholeAndInOrder() throws Exception {
+        mManager.init();
+        ShadowBluetoothGatt peer = connect();
+        byte[] first = {0x05, 0x5A, 0x02, 0x00, 0x01, 0x0A};
+        byte[] second = {0x05, 0x5A, 0x02, 0x00, 0x02, 0x0A};
+        mManager.sendDataToDevice(first);
+        mManager.sendDataToDevice(second);
+        waitFor(() -> Arrays.equals(first, peer.getLatestWrittenBytes()));
+        // Chunks of 4 bytes cut this 7-byte reply inside its payload: 055b0300 then 010a00.
+        notifyPeerInChunks(peer, mTx, 4, 0x05, 0x5B, 0x03, 0x00, 0x01, 0x0A, 0x00);
+        waitFor(() -> mEvents.contains("055b0300010a00"));
+        // The second command goes out once the first reply is complete.
+        waitFor(() -> Arrays.equals(second, peer.getLatestWrittenBytes()));
+        // Chunks of 5 bytes leave only the closing byte for the second notification.
+        notifyPeerInChunks(peer, mTx, 5, 0x05, 0x5B, 0x02, 0x00, 0x02, 0x0A);
+        waitFor(() -> mEvents.contains("055b0200020a"));
+        assertEquals(Arrays.asList("055b0300010a00", "055b0200020a"), mEvents.subList(3, mEvents.size()));
+    }
+
+    @Test
     public void scanResultsReachScanCallback() {
         List<BluetoothDevice> found = new CopyOnWriteArrayList<>();
         BleScanCallback callback = new BleScanCallback() {
@@ -242,15 +281,35 @@
     }
 
     private void notifyPeer(ShadowBluetoothGatt peer, BluetoothGattCharacteristic tx, int... bytes) {
+        // Calls the GATT callback directly on the test thread, as if the peer had sent a
+        // notification.
+        peer.getGattCallback().onCharacteristicChanged(mGatt, tx, toBytes(bytes));
+    }
+
+    /**
+     * Sends the bytes as consecutive notifications of chunkSize bytes each, the last one possibly
+     * shorter, the way a peer with a small MTU splits a reply.
+     */
+    private void notifyPeerInChunks(ShadowBluetoothGatt peer, BluetoothGattCharacteristic tx,
+                                    int chunkSize, int... bytes) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        byte[] value = toBytes(bytes);
+        for (int from = 0; from < value.length; from += chunkSize) {
+            int to = Math.min(from + chunkSize, value.length);
+            peer.getGattCallback().onCharacteristicChanged(mGatt, tx, Arrays.copyOfRange(value, from, to));
+        }
+    }
+
+    private byte[] toBytes(int... bytes) {
         byte[] value = new byte[bytes.length];
         for (int i = 0; i < bytes.length; i++) {
             // Casting each int lets callers write 0x5B and the like without byte casts; values
             // above 127 wrap to negative bytes.
             value[i] = (byte) bytes[i];
         }
-        // Calls the GATT callback directly on the test thread, as if the peer had sent a
-        // notification.
-        peer.getGattCallback().onCharacteristicChanged(mGatt, tx, value);
+        return value;
     }
 
     private void waitFor(BooleanSupplier condition) throws InterruptedException {
